After a query on the stock-out screen, nothing says which date and meal the tabs belong to, so results for different queries look alike. The screen title should name the date and meal of the records on display, and stay unchanged when a query fails.

getNetDateList receives the date and the meal name, turns the meal into a status code and sends the request. When the answer arrives, the success handler reads result, msg and obj, and for result "502" goes straight on to the data. The date and meal that produced the answer are not used again at that point, so the user has to remember what was asked. That matters most when a query returns nothing, because an empty screen with no date or meal on it explains very little.

I want the title written in the "502" branch, not at the moment the user picks a date. Setting it when the request starts would label old records with a new date while the answer is pending, and would leave that wrong label behind if the request failed. The handler should also use the arguments of its own call and not a shared field: two requests can overlap, and each answer must be labelled with its own query. For the anonymous callback to read them, both parameters become final, which changes nothing for anyone calling the method.

Take a query for "2016-05-03" and "中餐" that is answered with "502". Today the handler moves on to obj without showing either value; with the change the title reads "出库 2016-05-03 中餐". The comment on the code mapping says a null meal is accepted and sent as "3", so the title must cope with that too: the same date with a null meal gives "出库 2016-05-03", not a trailing "null". The meal is shown by the name passed in, since the numeric code means nothing to the reader.

A "502" answer with a missing or empty obj should still update the title, because the call comes before the check on data. Any other result must leave the title alone. A test should pin down those two cases, the null meal, and two answers arriving in turn. The title gets longer, so it still has to be checked that the layout gives it enough room on narrow screens. MainActivity opens this screen with a plain Intent and needs no change.

@@ -309,7 +309,20 @@
 		
 	}
 	
-	public void getNetDateList(String fsotime , String fsotype){
+	/**标题显示当前记录的日期和餐次.*/
+	private void showQueryInTitle(String fsotime, String fsotype) {
+		StringBuilder title = new StringBuilder("出库");
+		// A missing date or meal is left out, so the title never shows "null".
+		if (fsotime != null && fsotime.length() > 0) {
+			title.append(" ").append(fsotime);
+		}
+		if (fsotype != null && fsotype.length() > 0) {
+			title.append(" ").append(fsotype);
+		}
+		topTv.setText(title.toString());
+	}
+	
+	public void getNetDateList(final String fsotime , final String fsotype){
 		String fnstatus = "";
 		// Maps the meal name to a code: 早餐 gives "1", 中餐 gives "2", and anything else, including
 		// null, gives "3".
@@ -357,6 +370,9 @@
 				String msg = jsonObject.getString("msg");
 				String data = jsonObject.getString("obj");
 				if(result != null && result.equals("502")){
+					// Uses this request's own arguments, so the title matches the records even when
+					// requests overlap. A failed request leaves the title as it was.
+					showQueryInTitle(fsotime, fsotype);
 					if(data != null && data.length()>0){
 						// json转map
 						List<Map<String,List<FoodOutLibraryFood>>> listCanteen = JSON.parseObject(data, new TypeReference<List<Map<String, List<FoodOutLibraryFood>>>>() {});
